The friends screen gives no diagnostics when something goes wrong. onError drops the Throwable it receives, so a failed load leaves no trace beyond the no-network state. Results are routed by whichever tab is current when they arrive. A reply that lands after the user switched tabs, or while another request is still pending, is applied to the wrong list without any sign. A load-more that returns no rows still moves the page counter. An empty refresh shows no message. I want each request, reply and failure logged with enough state to explain these cases, with no change in behaviour.

Today the activity issues friend requests from four spots: onCreate, onLoadMore, onRefresh and the first visit to tab 2 in switchTab. Each spot calls presenter.loadFriends directly with the token, a type of 0 or 1, a page and a page size. Nothing is logged on the way out. When the reply comes back, onResult picks the target list purely from currentTab and from the swipe layout's isRefreshing and isLoadingMore flags at that moment. onError looks at the same two flags and either shows LoadingLayout.STATE_NO_NETWORK or stops both indicators. The Throwable parameter is never read.

The weakness is that every interesting decision in this screen depends on timing, and none of it is observable. The onResult comment admits that results carry no tab marker. So the only way to reason about a wrong list afterwards is to know which request was last sent, for which tab and page, and whether more than one was still unanswered. None of that is recorded anywhere. The error itself is also simply lost, which makes a no-network state indistinguishable from, say, a parsing failure inside the presenter.

I want the outgoing side logged in one place. So I route all six calls through a private helper, requestFriends, that takes the tab (1 or 2), page, page size and a short reason string such as "initial", "load-more", "refresh" or "first visit". It maps tab 2 to type 1 and anything else to type 0. That is exactly the pairing the existing calls use: tab 1 always passes 0 and tab 2 always passes 1. Before calling presenter.loadFriends with the same token, type, page and size as today, it records lastRequestTab, lastRequestPage and lastRequestReason, increments outstandingRequests, and writes a debug line. If outstandingRequests is already above zero, it first writes a warning that replies will be routed by the tab current on arrival. The token is never logged.

I considered logging inline at each call site instead of adding a helper. Six call sites would then each repeat the same bookkeeping, and it would be easy to forget one. I also considered passing the tab through the presenter so the reply could be matched properly. That changes the FriendView contract and the presenter, which is outside this file and would be a behaviour change, not diagnostics. The helper keeps the calls identical and puts the bookkeeping in one spot.

The bookkeeping fields are diagnostics only, and the field comment says so. Nothing in onResult or onError branches on them for routing. The only thing they drive is log output. A small markReplyArrived helper decrements outstandingRequests, never below zero, and both onResult and onError call it. The presenter probably answers every request exactly once through one of the two callbacks. If it ever skipped one, the counter would only drift upward and produce extra warnings, never a wrong list.

On the incoming side, onResult first logs a describeState summary. The summary holds currentTab, the last request's reason, tab and page, the outstanding count and both swipe flags. The debug line also says whether data is present and how many rows it carries. It then warns in two situations. When outstandingRequests is above 1, the reply may answer an earlier request. Otherwise, when lastRequestTab differs from currentTab, the only pending reply belongs to the other tab. A third warning covers result.data() being null, noting whether the current tab still has no adapter. All of this runs before markReplyArrived, so the logged count includes the reply being handled.

A concrete case the second warning catches: the user opens tab 2 for the first time, which calls requestFriends(2, 1, 10, "first visit"). Before the reply arrives they tap tab 1, and switchTab(1) sends nothing. Today the tab 2 reply reaches onResult with currentTab equal to 1. Neither swipe flag is set, so it takes the plain-load branch and calls myFriendsAdapter.setData with the secondary friends, silently. With the new lines the same thing still happens, but the log shows outstanding=1, a last request for tab 2, and a warning that the last request was for tab 2 while tab 1 is current.

The overlap case looks like this. The initial tab 1 load is still pending when the user taps tab 2, so requestFriends warns at send time that one request is unanswered, the last for tab 1. Whichever reply arrives first sees outstandingRequests equal to 2 and gets the "may answer an earlier one" warning. The second reply sees 1 with a matching tab and logs only the debug line. That is as precise as the code can be without a tab marker. The log says the routing is ambiguous and does not pretend to know which request answered.

After the adapter work and before the swipe flags are cleared, onResult logs a summary line for the current tab. It gives the row count, whether there is an adapter at all, and the page counter. At that point the flags still describe the reply, which is why this spot works. Two warnings sit next to it. One is for a load-more that arrived with non-null data but no rows. The other is for a refresh that leaves the list at zero rows.

The load-more warning reflects a real quirk. In the loading-more branch, the page counter advances whenever data is non-null, even if the list is empty. Take tab 1 showing three pages, with myFriendsPage at 3. onLoadMore requests page 4. If the reply is an empty list, the counter becomes 4, and the next pull asks for page 5. Today this is invisible. With the new lines the log reads that load-more for tab 1 brings no rows and the page counter has still moved to 4. The condition also excludes isRefreshing being true, because the refresh branch wins when both flags are set and in that case the counter does not move.

The refresh warning mirrors the existing comment: an empty refresh result shows no message. That is a deliberate choice, but it leaves a blank screen with nothing explaining it. The warning names the tab and states that no empty-state message is shown. The plain-load path already shows its own empty message, so I leave it alone.

onError gains a Log.e with describeState and the Throwable itself, followed by markReplyArrived. Its branching on the flags stays exactly as it is, and so does its comment. In switchTab, tab 1 now logs whether it swapped back to a kept adapter and how many rows that adapter holds. When myFriendsAdapter is null, it warns that the list stays blank until a refresh. That is true because a refresh on tab 1 reaches onResult, which builds the adapter from non-null data. Tab 2 logs when it reuses its kept adapter, and its first-visit request goes through requestFriends with the same page and size as before. The only new import is android.util.Log, and a TAG constant sits with the other fields.

A test should pin down two things. First, the presenter still receives the same arguments as before: type 0 with page 1 and size 10 from onCreate, type 1 from tab 2's first visit, and page plus one from load-more. Second, the expected entries appear in the log. A Robolectric test with a mocked FriendPresenter and ShadowLog fits. It would switch tabs between request and reply, then feed an empty load-more reply, and check that the mismatch warning and the page-counter warning appear. The list contents must come out identical to what they are today.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
      */
     @javax.inject.Inject
     FriendPresenter presenter;
+
+    private static final String TAG = "MyFriendsActivity";
+    /**
+     * Diagnostics only: the tab, page and reason of the last request sent, and how many requests
+     * have not yet been answered through onResult or onError. Nothing routes data by these.
+     */
+    private int lastRequestTab;
+    private int lastRequestPage;
+    private String lastRequestReason;
+    private int outstandingRequests;
     /**
      * Built lazily from the first non-null result for its tab, then kept so switching tabs can
      * swap adapters without reloading.
@@ -101,7 +112,7 @@
 
         // First load for the default tab; initView has just reset myFriendsPage, so this asks for
         // page 1 with 10 items.
-        presenter.loadFriends(UserSession.getToken(),0,myFriendsPage.getPage(),myFriendsPage.getPageSize());
+        requestFriends(1,myFriendsPage.getPage(),myFriendsPage.getPageSize(),"initial");
     }
 
     private void initView() {
@@ -124,6 +135,40 @@
 
         secondaryFriendsPage.setPage(1);
         secondaryFriendsPage.setPageSize(10);
+    }
+
+    /**
+     * Sends one friends request for a tab (tab 1 asks with type 0, tab 2 with type 1) and records
+     * it for the logs written when the reply arrives.
+     */
+    private void requestFriends(int tab, int page, int pageSize, String reason) {
+        int type = tab == 2 ? 1 : 0;
+        if (outstandingRequests > 0) {
+            Log.w(TAG, "request(" + reason + ") for tab " + tab + " is sent while " + outstandingRequests
+                    + " earlier request(s) are unanswered, the last for tab " + lastRequestTab
+                    + "; replies are routed by the tab current on arrival");
+        }
+        lastRequestTab = tab;
+        lastRequestPage = page;
+        lastRequestReason = reason;
+        outstandingRequests++;
+        Log.d(TAG, "request(" + reason + "): tab=" + tab + ", type=" + type + ", page=" + page
+                + ", pageSize=" + pageSize);
+        presenter.loadFriends(UserSession.getToken(),type,page,pageSize);
+    }
+
+    private void markReplyArrived() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+    }
+
+    private String describeState() {
+        return "currentTab=" + currentTab
+                + ", lastRequest=" + lastRequestReason + "/tab " + lastRequestTab + "/page " + lastRequestPage
+                + ", outstanding=" + outstandingRequests
+                + ", refreshing=" + swipeToLoadLayout.isRefreshing()
+                + ", loadingMore=" + swipeToLoadLayout.isLoadingMore();
     }
 
     @OnClick({R.id.tv_my_friends, R.id.tv_secondary_friends, R.id.iv_back})
@@ -158,6 +203,22 @@
      */
     @Override
     public void onResult(CommonBean<BaseModel<List<Friend>>> result) {
+        Log.d(TAG, "onResult: " + describeState() + ", hasData=" + (result.data() != null)
+                + ", rows=" + (result.data() == null || result.data().objects() == null
+                ? "none" : String.valueOf(result.data().objects().size())));
+        if (outstandingRequests > 1) {
+            Log.w(TAG, "onResult: " + outstandingRequests + " requests are unanswered, so this reply may"
+                    + " answer an earlier one; it is still applied to tab " + currentTab);
+        } else if (lastRequestTab != currentTab) {
+            Log.w(TAG, "onResult: the last request was for tab " + lastRequestTab + " but tab "
+                    + currentTab + " is current; the reply is applied to tab " + currentTab);
+        }
+        if (result.data() == null) {
+            Log.w(TAG, "onResult: no data, tab " + currentTab + " keeps its rows"
+                    + ((currentTab == 2 ? secondaryFriendsAdapter : myFriendsAdapter) == null
+                    ? " and still has no adapter" : ""));
+        }
+        markReplyArrived();
         switch (currentTab) {
             case 1:
                 // The adapter is built only from non-null data; a first result with null data
@@ -202,6 +263,19 @@
             default:
                 break;
         }
+        FriendAdapter shownAdapter = currentTab == 2 ? secondaryFriendsAdapter : myFriendsAdapter;
+        Page shownPage = currentTab == 2 ? secondaryFriendsPage : myFriendsPage;
+        int shownRows = shownAdapter == null ? 0 : shownAdapter.getItemCount();
+        if (result.data() != null && !swipeToLoadLayout.isRefreshing() && swipeToLoadLayout.isLoadingMore()
+                && (result.data().objects() == null || result.data().objects().isEmpty())) {
+            Log.w(TAG, "onResult: load-more for tab " + currentTab + " brings no rows; the page counter has still moved to "
+                    + shownPage.getPage());
+        }
+        if (swipeToLoadLayout.isRefreshing() && shownRows == 0) {
+            Log.w(TAG, "onResult: refresh for tab " + currentTab + " leaves no rows; no empty-state message is shown");
+        }
+        Log.d(TAG, "onResult: tab " + currentTab + " shows " + shownRows + " rows"
+                + (shownAdapter == null ? " (no adapter)" : "") + ", page counter=" + shownPage.getPage());
         // Exactly one state is ended: an active refresh, else an active load-more. Only a plain
         // load reaches the empty-state check, so an empty refresh result shows no message.
         if (swipeToLoadLayout.isRefreshing()) {
@@ -232,6 +306,8 @@
      */
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "onError: " + describeState(), e);
+        markReplyArrived();
         if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
             layoutLoading.showState(LoadingLayout.STATE_NO_NETWORK);
         } else {
@@ -248,10 +324,10 @@
     public void onLoadMore() {
         switch (currentTab) {
             case 1:
-                presenter.loadFriends(UserSession.getToken(),0,myFriendsPage.getPage() + 1,myFriendsPage.getPageSize());
+                requestFriends(1,myFriendsPage.getPage() + 1,myFriendsPage.getPageSize(),"load-more");
                 break;
             case 2:
-                presenter.loadFriends(UserSession.getToken(),1,secondaryFriendsPage.getPage() + 1,secondaryFriendsPage.getPageSize());
+                requestFriends(2,secondaryFriendsPage.getPage() + 1,secondaryFriendsPage.getPageSize(),"load-more");
                 break;
             default:
                 break;
@@ -266,11 +342,11 @@
         switch (currentTab) {
             case 1:
                 myFriendsPage.setPage(1);
-                presenter.loadFriends(UserSession.getToken(),0,myFriendsPage.getPage(),myFriendsPage.getPageSize());
+                requestFriends(1,myFriendsPage.getPage(),myFriendsPage.getPageSize(),"refresh");
                 break;
             case 2:
                 secondaryFriendsPage.setPage(1);
-                presenter.loadFriends(UserSession.getToken(),1,secondaryFriendsPage.getPage(),secondaryFriendsPage.getPageSize());
+                requestFriends(2,secondaryFriendsPage.getPage(),secondaryFriendsPage.getPageSize(),"refresh");
                 break;
             default:
                 break;
@@ -294,6 +370,11 @@
                 // Swaps back to the kept adapter, which is null if this tab's first load brought
                 // no data.
                 recyclerView.setAdapter(myFriendsAdapter);
+                if (myFriendsAdapter == null) {
+                    Log.w(TAG, "switchTab: tab 1 has no adapter yet, so the list stays blank until a refresh");
+                } else {
+                    Log.d(TAG, "switchTab: tab 1 shows its kept " + myFriendsAdapter.getItemCount() + " rows");
+                }
                 break;
             case 2:
                 tvSecondaryFriends.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
@@ -304,8 +385,9 @@
                 // The first visit loads page 1 and lets onResult create the adapter; later visits
                 // show the kept adapter without a new request.
                 if (secondaryFriendsAdapter == null) {
-                    presenter.loadFriends(UserSession.getToken(),1,secondaryFriendsPage.getPage(),secondaryFriendsPage.getPageSize());
+                    requestFriends(2,secondaryFriendsPage.getPage(),secondaryFriendsPage.getPageSize(),"first visit");
                 } else {
+                    Log.d(TAG, "switchTab: tab 2 shows its kept " + secondaryFriendsAdapter.getItemCount() + " rows");
                     recyclerView.setAdapter(secondaryFriendsAdapter);
                 }
                 break;
